On the all-comments screen, the input box can say "输入评论" while the next comment is still sent as a reply. The reply target is whatever comment was last acted on, and nothing ever clears it. It stays set after a reply is sent, after a background tap, after pinning or deleting a comment, and when the screen is launched with a comment but no focus request. A comment should only be sent as a reply while the box shows "回复 …". Sending, tapping the background, or pressing back once should return to a plain comment. Deleting the target comment should also do this.

Right now buildComment takes handleCommentVo as the reply target. It fills replyToId and replyToCommentId whenever that comment is non-null and has a submitter other than the current user. handleCommentVo is written only through setHandleTarget. That runs in readIntentExtras, on a list tap, and in onStick, onDelete and onReply. Nothing ever sets it back to null. The hint is a separate piece of state. showReplyHint writes "回复 " plus the name, and the background tap and sendNewComment write "输入评论" again. So the hint and the actual target drift apart.

Here is a concrete case. A non-admin taps a comment by user B. handleReply goes to showReplyHint, and the box reads "回复 B". Sending "hi" posts a reply to B, which is correct. The box is then cleared and the hint goes back to "输入评论". Typing "second" and sending still posts a reply to B, because handleCommentVo is unchanged. A worse case is an admin who deletes comment C through the popup. onDelete records C as the target, so the next ordinary comment carries replyToCommentId pointing at a comment that no longer exists. Pinning does the same through onStick. A caller that passes a comment to start4 with focus false also makes every comment a silent reply.

The root cause is that one field does two jobs. It is the "comment the popup acts on", and it is also the "comment the next send replies to". The popup binds it, and the delete path needs it to line up with handlePos. So I will not start nulling handleCommentVo. That would break the comment on setHandleTarget about keeping the two in step. Instead I will add a separate replyTarget field. It is set in exactly one place, showReplyHint, which is also the only place that writes a reply hint. The box shows "回复 …" exactly when replyTarget is non-null, and that is the invariant I want.

To end a reply I will add a small cancelReply. It nulls replyTarget and restores the "输入评论" hint. Both existing places that reset the hint will call it instead of setting the hint themselves: the background tap listener and the tail of sendNewComment. That way there is one code path for "back to a plain comment", and the hint can no longer be reset without the target. In sendNewComment, buildComment is evaluated as an argument to addComment before the reset runs. So the reply being sent still sees replyTarget, and only the following comment is plain. The comment there already says the reset runs whether or not anything was sent. I will reword it to say it ends any pending reply along with its hint.

Back handling is the natural way to abandon a reply without sending. shouldFinish already consumes a back press to dismiss a showing popup. I will add a second step after the popup check: if a reply is pending, cancel it and return false. The popup still comes first, so someone who has the popup open and a reply hint still set dismisses the popup first. The next back cancels the reply, and the back after that finishes. The toolbar back layout calls onBackPressed, which calls finish, so it behaves the same way. That seems right for a control that means "go back one step".

Deletion needs one more touch. If the comment being replied to is deleted, the hint would otherwise still name its author and the send would target a removed comment. In deleteComment's success branch, after the row is removed, I will cancel the reply when the deleted vo is the reply target. The check is by identity or by equal id, since the adapter list and the popup may hold different instances after a reload. The id is a Long, so I compare with equals after checking that vo's id is not null. Pinning refetches the list, but the target's id and submitter stay valid, so a pending reply can survive a pin.

The launch path changes slightly. With a comment and focus true, handleReply on the first page either shows the popup or calls showReplyHint. From the popup, choosing reply goes through onReply, which also ends in showReplyHint. So replies started from the launching screen still work. With a comment and focus false, the comment is still recorded as the handle target for the popup, but a typed comment is plain until the user asks to reply. Most launchers pass null and -1, so they see no difference.

Some things stay exactly as they are. The rule that replying to your own comment posts a plain comment remains, because the submitter comparison in buildComment is kept and only reads replyTarget. The isSelf calculation, the CommentEvent codes, the refetch after posting and pinning, and the in-place removal after deleting are untouched. start4's signature and extra keys are unchanged, so FeedDetailActivity, KtFeedTopAdapter, FavoriteBarViewImpl and ShortVideoAct keep compiling and launching as before. The ButterKnife binding still calls sendNewComment.

Edge cases: cancelReply is safe to call when no reply is pending, since it only nulls a field and sets the default hint. That matches what the background tap already did every time. shouldFinish only cancels when replyTarget is non-null, so an idle screen still finishes on the first back press. The delete check guards against a null replyTarget before comparing. A send with empty text while replying drops the reply, just as it already dropped the reply hint, which keeps the visible and actual state in agreement.

Comments that the change would make false have to be fixed too. The class header says buildComment reads the shared handle target as the reply target. The field doc on handleCommentVo says the same. The doc on showReplyHint says the next send replies to handleCommentVo. The comments on the background tap and shouldFinish describe only the hint and popup behaviour. Each of these gets reworded to describe the separate reply target and the ways a reply ends.

A test should pin down a few sequences. After showReplyHint for B and a successful send, a second send carries no replyToId and the hint is "输入评论". After onDelete or onStick with no reply hint, a send is plain. After a reply hint, one back press leaves the activity running with the default hint, and a second back finishes it. Deleting the comment being replied to resets the hint and makes the next send plain, while deleting some other comment keeps the reply intact.

@@ -2,9 +2,10 @@
  * Shows the paged comment list for one pin and lets the user post comments, reply, and pin, unpin
  * or delete comments through a HandleCommentPop. start4 packs the launch extras, and onFirstFocus
  * reads them into fields before it wires up the views and loads page 0. Each action first records
- * its comment and adapter position as the shared handle target through setHandleTarget.
- * buildComment later reads that target as the reply target, and showReplyPopup binds it into the
- * popup. After a post, pin change or delete, a CommentEvent goes out on the EventBus; posting and
+ * its comment and adapter position as the shared handle target through setHandleTarget, which
+ * showReplyPopup binds into the popup. Only showing a reply hint makes a comment the reply target
+ * that buildComment uses; sending, tapping the background, pressing back or deleting that comment
+ * ends the reply. After a post, pin change or delete, a CommentEvent goes out on the EventBus; posting and
  * pinning refetch the whole list, while deleting removes the row in place.
  */
 package com.velbemex.client.ui.activity;
@@ -68,10 +69,15 @@
     private Long feedId;
     private Long userId;
     /**
-     * The comment most recently acted on, which may be null. buildComment uses it as the reply
-     * target and showReplyPopup binds it into the popup.
+     * The comment most recently acted on, which may be null. showReplyPopup binds it into the
+     * popup.
      */
     private CommentVo handleCommentVo;
+    /**
+     * The comment the next send replies to. It is set only while the input shows a reply hint and
+     * is null for a plain comment.
+     */
+    private CommentVo replyTarget;
     /**
      * Adapter position of handleCommentVo, or -1 when the launch intent did not supply one.
      */
@@ -91,13 +97,13 @@
         vo.setSubmiterId(UserSession.getUserVo().getId());
         vo.setFeedId(feedId);
         vo.setPinId(pinId);
-        CommentVo handleComment = handleCommentVo;
-        // Reply fields are set only when the target has a submitter other than the current user,
-        // so replying to your own comment posts a plain comment.
-        if (handleComment != null && handleComment.getSubmiterId() != null) {
-            if (!vo.getSubmiterId().equals(handleCommentVo.getSubmiterId())) {
-                vo.setReplyToId(handleCommentVo.getSubmiterId());
-                vo.setReplyToCommentId(handleCommentVo.getId());
+        CommentVo target = replyTarget;
+        // Reply fields are set only while a reply is pending and the target has a submitter other
+        // than the current user, so replying to your own comment posts a plain comment.
+        if (target != null && target.getSubmiterId() != null) {
+            if (!vo.getSubmiterId().equals(target.getSubmiterId())) {
+                vo.setReplyToId(target.getSubmiterId());
+                vo.setReplyToCommentId(target.getId());
             }
         }
 
@@ -111,10 +117,15 @@
         return vo;
     }
 
-    // A showing popup is dismissed first instead of finishing the activity.
+    // A showing popup is dismissed first, and a pending reply is cancelled next, instead of
+    // finishing the activity.
     private boolean shouldFinish() {
         if (replyPopup.isShowing()) {
             replyPopup.dismissWithAnimation();
+            return false;
+        }
+        if (replyTarget != null) {
+            cancelReply();
             return false;
         }
         return true;
@@ -156,6 +167,10 @@
                     adapter.getComments().remove(position);
                     adapter.notifyItemRemoved(position);
                     adapter.notifyItemRangeChanged(position, adapter.getComments().size());
+                    // A reply to the removed comment cannot be sent, so it falls back to a plain one.
+                    if (replyTarget != null && (vo == replyTarget
+                            || (vo.getId() != null && vo.getId().equals(replyTarget.getId()))))
+                        cancelReply();
                     EventBus.getDefault().post(new CommentEvent(-1L, 2));
                 } else {
                     ToastUtil.success("删除失败，请稍后再试");
@@ -219,11 +234,11 @@
         // By default onBackPressed calls finish, so this goes through shouldFinish.
         backLayout.setOnClickListener(view->onBackPressed());
         rootLayout = (LinearLayout) findViewById(R.id.all_comment_activity);
-        // Tapping the background opens the keyboard and restores the default hint in place of a
-        // reply hint.
+        // Tapping the background opens the keyboard and cancels any pending reply, so the hint and
+        // the next send both go back to a plain comment.
         rootLayout.setOnClickListener(view -> {
             KeyboardUtil.showKeyboard(AllCommentActivity.this, commentInput);
-            commentInput.setHint("输入评论");
+            cancelReply();
         });
         recyclerView = (RecyclerView) findViewById(R.id.allCommentView);
         adapter = new DetailCommentAdapter(this);
@@ -291,9 +306,10 @@
                     }
                 });
             }
-            // Runs whether or not a comment was sent, which also drops any reply hint.
+            // Runs whether or not a comment was sent, which also ends any pending reply along with
+            // its hint.
             commentInput.setText("");
-            commentInput.setHint("输入评论");
+            cancelReply();
             KeyboardUtil.hideKeyboard(this, commentInput);
         } else {
             NewBaseActivity.launchActivity(this, LoginActivity.class);
@@ -301,10 +317,20 @@
     }
 
     /**
+     * Drops the pending reply target and restores the default hint, so the next send posts a plain
+     * comment. Safe to call when no reply is pending.
+     */
+    private void cancelReply() {
+        replyTarget = null;
+        commentInput.setHint("输入评论");
+    }
+
+    /**
      * Puts the submitter's name in the hint, focuses the box and opens the keyboard, so the next
-     * send replies to handleCommentVo.
+     * send replies to commentVo until the reply is sent or cancelled.
      */
     private void showReplyHint(CommentVo commentVo) {
+        replyTarget = commentVo;
         commentInput.setHint("回复 " + commentVo.getSubmiterName());
         commentInput.requestFocus();
         KeyboardUtil.showKeyboard(AllCommentActivity.this, commentInput);
